Request timeouts currently surface as the same "network" error as having no connection at all, so the app cannot tell a slow or stalled server from being offline. Report timed-out requests with their own error code so callers can offer a retry rather than an offline message.

When the call runs, any IOException thrown by `new t6.i_2(client, request).d()` is caught. It becomes `new ApiException("network", 0, reason)`, where reason is the exception message or "Network unavailable" when that is null. A read or connect timeout is a `java.net.SocketTimeoutException`, which is an IOException, so it falls into this one bucket. A caller that sees code "network" cannot know whether the device is offline or whether the server simply did not answer in time. Those two cases call for different handling in the UI.

I will keep the single IOException handler and test for `java.net.SocketTimeoutException` inside it, rather than add a second catch clause. The handler is already kept legal by the `if (false)` throw, and one branch keeps the mapping in one place. The file already writes other types fully qualified, so I can use the qualified name and need no new import. Status stays 0, because it is still a transport failure with no HTTP reply, and only the code changes to "timeout". The null-message fallback gets its own text, "Request timed out", so it does not claim that the network is unavailable.

Examples: a `SocketTimeoutException("Read timed out")` gives ApiException("network", 0, "Read timed out") today. With the change it gives ApiException("timeout", 0, "Read timed out"). A SocketTimeoutException with a null message gives ("network", 0, "Network unavailable") today and ("timeout", 0, "Request timed out") afterwards. An `UnknownHostException` or any other IOException still gives code "network" with the same message as before. A plain InterruptedIOException is not a SocketTimeoutException, so it also stays "network". That includes the one an overall call timeout probably raises. I am leaving it there on purpose, because that type also covers thread interruption.

The header comment states that an IOException maps to "network", so it has to describe the new split. Tests should check three things: a SocketTimeoutException with and without a message produces the "timeout" code, a generic IOException still produces "network" with "Network unavailable" as its fallback text, and the status is 0 in every case.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a path under the api's base URL and decodes a successful reply into a
  * SaveReferralResponse. Any failure becomes a thrown ApiException or another throwable. create
  * makes a new instance with the same api, path and body and sets its scope; invoke calls create
- * and then runs invokeSuspend, which does the whole request in one pass. An IOException maps to
- * code "network" with status 0. A non-success reply is mapped from an ApiErrorBody decoded from
+ * and then runs invokeSuspend, which does the whole request in one pass. A SocketTimeoutException
+ * maps to code "timeout" with status 0, and any other IOException maps to code "network" with
+ * status 0. A non-success reply is mapped from an ApiErrorBody decoded from
  * the reply text, or from the status when none is available. The response is closed on success, or
  * passed with the failure to CloseableKt.closeFinally on every other exit after the call.
  */
@@ -81,6 +82,12 @@
                 response = new t6.i_2(client, request).d();
             } catch (IOException e) {
                 String message = e.getMessage();
+                if (e instanceof java.net.SocketTimeoutException) {
+                    // A timed-out connect or read is reported apart from a missing network, still
+                    // with status 0, so callers can offer a retry instead of an offline notice.
+                    String timeoutReason = message == null ? "Request timed out" : message;
+                    throw new ApiException("timeout", 0, timeoutReason);
+                }
                 String reason = message == null ? "Network unavailable" : message;
                 // Status 0 marks a transport failure, and "Network unavailable" replaces a null
                 // message.
